A gear reference can only step one level inward, to the gear it directly wraps. When references wrap other references, such as a contextualized gear built around another reference, callers must loop themselves to reach the real gear. We want a direct way to get the innermost gear, from a reference or from any gear.

Today the only way inward from a reference is `getGear`, which returns exactly the object given to the constructor. That object is typed as `Gear`, so it can itself be a `GearReference`. Subclasses such as `ContextualizedGear` extend this class, so chains of wrappers are likely in practice. Code that needs the concrete gear behind a chain would have to repeat an `instanceof` check and cast at every call site. That is awkward and easy to get wrong.

I want two entry points. The first is an instance method, `getUnderlyingGear`, placed next to `getGear` so it is easy to find. It has a matching beaninfo comment, in keeping with the surrounding style. The second is a public static `unwrap(Gear)`, for callers holding a plain `Gear` who do not know whether it is a reference. The instance method delegates to the static one, so the loop lives in one place. I leave `getGear` itself unchanged. It keeps its one-level meaning, and existing callers keep getting what they get today. Changing it to unwrap fully would alter results for anyone relying on the direct wrapped object.

The loop calls `getGear()` rather than reading `mGear`, so a subclass that overrides `getGear` is followed at each inner level, though `getUnderlyingGear` itself starts from `mGear` rather than its own `getGear()`. `instanceof` is false for null, so `unwrap(null)` simply returns null instead of throwing. A reference built around a null gear yields null from `getUnderlyingGear`. A reference cannot wrap itself through the constructor, so a cycle would need an unusual subclass override of `getGear`; I consider that probably not a concern. No imports are needed. Tests should pin down a non-reference gear coming back unchanged, chains of one and two levels, and the null case.

For an example, take a plain gear A, r1 = new GearReference(A) and r2 = new GearReference(r1). Today r2.getGear() returns r1 and there is nothing else to call. With the new methods, r2.getUnderlyingGear() returns A, unwrap(r1) returns A, unwrap(A) returns A, and r2.getGear() still returns r1.

@@ -63,6 +63,18 @@
     return (mGear);
   }
 
+  /**
+   * Get the innermost gear behind this reference. When the wrapped gear is
+   * itself a GearReference, the chain is followed until a gear that is not
+   * a reference is reached.
+   *
+   * @beaninfo expert: true
+   *           description: a method for getting the innermost referenced gear
+   */
+  public Gear getUnderlyingGear() {
+    return (unwrap(mGear));
+  }
+
   // Following functionality needs to delegate to the reference gear.
   public Portal getPortal() {
     // From here on, each method calls the same-named method of the wrapped gear with the same
@@ -447,6 +459,18 @@
     return mGear.isReadOnlyParameter(pParamName);
   }
 
+  /**
+   * Return the innermost gear behind any chain of gear references. A gear
+   * that is not a GearReference, or null, is returned unchanged.
+   */
+  public static Gear unwrap(Gear pGear) {
+    Gear gear = pGear;
+    while (gear instanceof GearReference) {
+      gear = ((GearReference) gear).getGear();
+    }
+    return (gear);
+  }
+
   // Member fields
   // -------------
   private Gear mGear;
